The card order page always lists every order of the camera, paid and unpaid together, so someone who still has to pay for or cancel one must hunt for it among the settled ones. Let the user narrow the list to unpaid orders from the orders icon in the title bar, and tap again to get everything back. Offer the icon only when the list holds both kinds. While narrowed, the title should show how many orders are unpaid. The choice should survive reloads and activity recreation, and the page should return to the full list once narrowing no longer makes sense.

On a reply of type 0 the page parses the orders into the orders field and hands that same list to adapter.setNewData. Nothing stands between the reply and the screen, so whatever the server returns is what the user scrolls through. The header comment says this page is also where orders get paid or cancelled, and those actions matter mostly for orders that are still unpaid. With a long history, the rows the user came for are scattered among rows that need nothing.

The title bar already has a place for a control. initData sets the title to yunshan_card_scheme and then hides titleBarOrdersIv, so the page has an icon view bound that it never uses. Showing it when it can do something useful avoids a new layout or a new string. I assume the icon has its drawable set in the layout, since the code only hides it; that is worth a quick look on a device.

The main constraint is in the header comment: orders is both the list the adapter shows and the list the click handlers index. If I filtered only what goes to the adapter, a tap on a row would pick the wrong order, and that includes paying or cancelling it. So orders has to remain the displayed list. I add allOrders to hold the complete last reply, and a showOrders method derives orders from it and gives that object to the adapter in the same step.

Take a reply of five orders with pay_status 1, 0, 1, 0, 1. Under the present lines orders has five entries and all five rows appear. Under the new lines the first display is the same five, with the icon now visible. After a tap, orders holds two entries, the second and fourth of the reply, and the title gains " (2)". A tap on the second row then resolves orders.get(1) to the fourth order of the reply, which is exactly the row on screen. Another tap on the icon restores the five rows and the plain title.

For the meaning of unpaid I use pay_status equal to 0 and treat every other value as settled. Whether a cancelled order keeps the value 0 on the server is something I have to check; if it does, it would count as unpaid here too, and the filter should not invent a separate rule for that.

The icon is offered only for a mixed list. With three orders all at 1, narrowing would produce an empty page; with three all at 0, it would change nothing. In both cases showOrders hides the icon and clears unpaidOnly. That also settles what happens when the user pays the last unpaid order while narrowed: the success callback reloads the list, no order has pay_status 0 any more, and the page goes back to the whole list instead of an empty one with no way out.

This keeps the empty placeholder honest as well. The check after the display step still asks ListUtil.isEmpty(orders), and since a narrowed list always has at least one entry, orders is empty there only when the reply itself was empty. An empty reply therefore enables the placeholder just as it does now, and the no-data text never appears merely because of the filter.

I considered asking the server for unpaid orders only, but nothing here suggests that the query supports it, and the full reply is already in hand. Filtering locally makes the switch immediate. Another route is to sort unpaid orders to the top, which needs no control at all, but it would change the order everyone sees today. An opt-in switch leaves the default view alone. On the caller side, CardFlowInfoActivity starts this page with a plain Intent that carries no extras, so that entry goes on opening with everything listed.

The click listener goes in initData as an anonymous class instead of an extra id on the OnClick annotation above onViewClicked. A binding class for this activity exists and calls onViewClicked, and setting the listener in code means that class needs no change. The handler flips unpaidOnly, calls showOrders and scrolls to the first row, because a scroll offset from the long list has no meaning in the short one. It cannot run before the first reply, since initData still starts with the icon gone.

A reload should not lose the choice. unpaidOnly is a field that the reply handler does not touch directly, so when the page comes back to the foreground and fetches again, showOrders applies the same choice to the new data. For recreation, for instance on rotation, I write the flag in onSaveInstanceState and read it back in onCreate. The header comment ties the fetch to the page becoming visible, which follows onCreate, so the flag is in place before any reply is shown.

One detail is a parser that hands back null. The present code passes whatever it gets straight to setNewData, so I must not start failing there. showOrders loops only when ListUtil.isEmpty(allOrders) is false, and the size comparison is reached only if at least one unpaid order was found, so a null list gets through to the adapter as it does today, assuming ListUtil.isEmpty accepts null, which I take to be probable.

A test should feed the mixed reply above and pin the row count, the title and the order behind each position before and after the icon is tapped. It should then deliver a second reply where every pay_status is 1 while narrowed, and expect the full list, the plain title and a hidden icon. An empty reply, a reply with only unpaid orders, and a recreation with the narrowed view active complete the set. The comments on orders and at the top of the class also need to name showOrders as the place that swaps the list, because loadOrders no longer does it itself.

@@ -4,8 +4,9 @@
  * calls loadOrders, so the list is fetched again each time the page becomes visible. Tapping a row
  * opens CardFlowOrderInfoActivity with the order's fields as extras. The pay and cancel buttons go
  * through a CardFlowPayClient created on first use, and its success callbacks reload the list. The
- * orders field is the list the adapter shows and the list the click handlers index, so loadOrders
- * replaces both together.
+ * orders icon in the title bar switches between all orders and the unpaid ones. allOrders keeps the
+ * last full reply for that. The orders field is the list the adapter shows and the list the click
+ * handlers index, so showOrders replaces both together.
  */
 package com.callatro.module.ipc.ui.activity.cardflow;
 
@@ -68,10 +69,22 @@
   RecyclerView mRecyclerView;
   private Camera camera;
   /**
-   * Starts empty so the adapter built in initData has a list before the first reply. loadOrders
-   * later assigns the parsed list here and passes the same object to the adapter.
+   * Key under which unpaidOnly is kept while the activity is recreated.
+   */
+  private static final String STATE_UNPAID_ONLY = "STATE_UNPAID_ONLY";
+  /**
+   * Every order of the last successful reply, whether or not it is on screen.
+   */
+  private List<CardFlowOrder> allOrders = new ArrayList<>();
+  /**
+   * Starts empty so the adapter built in initData has a list before the first reply. showOrders
+   * later assigns the displayed list here and passes the same object to the adapter.
    */
   private List<CardFlowOrder> orders =  new ArrayList<>();
+  /**
+   * True while the user has narrowed the list to unpaid orders.
+   */
+  private boolean unpaidOnly;
   private CardFlowOrderAdapter adapter;
   /**
    * Null until the first pay or cancel click creates it. onDestroy releases it.
@@ -102,8 +115,8 @@
         }
         int type = CloudMessage.getType(s);
         if (type == 0) {
-          orders = IpcJsonCodec.parseCardFlowOrders(s);
-          adapter.setNewData(orders);
+          allOrders = IpcJsonCodec.parseCardFlowOrders(s);
+          showOrders();
           // The empty placeholder is enabled only once an empty list has really come back, so the
           // no-data text does not show before the first reply.
           if (ListUtil.isEmpty(orders)) {
@@ -131,7 +144,17 @@
   @Override
   protected void initData() {
     titleBarTitleTv.setText(getString(R.string.yunshan_card_scheme));
+    // Hidden until showOrders finds both unpaid and other orders in a reply.
     titleBarOrdersIv.setVisibility(View.GONE);
+    titleBarOrdersIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        unpaidOnly = !unpaidOnly;
+        showOrders();
+        // The old scroll offset belongs to a list of another length.
+        mRecyclerView.scrollToPosition(0);
+      }
+    });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     // Fixed size tells RecyclerView that changes to the items do not change its own size, so it
     // can skip relayout of itself.
@@ -207,6 +230,36 @@
     adapter.isUseEmpty(false);
   }
 
+  /**
+   * Puts all orders or only the unpaid ones on screen, depending on unpaidOnly, and updates the
+   * title and the orders icon to match.
+   */
+  private void showOrders() {
+    List<CardFlowOrder> unpaidOrders = new ArrayList<>();
+    if (!ListUtil.isEmpty(allOrders)) {
+      for (CardFlowOrder order : allOrders) {
+        // The same test that decides KEY_ORDER_UNPAY when a row is tapped.
+        if (order.getPay_status() == 0) {
+          unpaidOrders.add(order);
+        }
+      }
+    }
+    // Narrowing only makes sense when the list holds both kinds. Otherwise the page falls back to
+    // all orders, for example after the last unpaid one has been paid.
+    boolean mixed = !unpaidOrders.isEmpty() && unpaidOrders.size() < allOrders.size();
+    if (!mixed) {
+      unpaidOnly = false;
+    }
+    titleBarOrdersIv.setVisibility(mixed ? View.VISIBLE : View.GONE);
+    String title = getString(R.string.yunshan_card_scheme);
+    if (unpaidOnly) {
+      title = title.concat(" (" + unpaidOrders.size() + ")");
+    }
+    titleBarTitleTv.setText(title);
+    orders = unpaidOnly ? unpaidOrders : allOrders;
+    adapter.setNewData(orders);
+  }
+
   @OnClick(R.id.title_bar_back_iv)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.title_bar_back_iv) {
@@ -257,6 +310,15 @@
     super.onCreate(savedInstanceState);
     // 押入堆栈
     AppManager.getAppManager().addActivity(this);
+    if (savedInstanceState != null) {
+      unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
   }
 
   @Override
